The sales section does the same small jobs in more than one way. The two phone fields each carry their own copy of the tap-to-dial code, alike except for the field they read, so a change to dialing has to be made twice and the copies can drift apart. The loan lookup sits in the middle of the otherwise flat list of rendered fields, and the placeholder logic trims each value twice. Tidy this so that each rule lives in one place and binding and rendering read as one short line per field. What users see and dial must not change.

The clearest problem is in initProperty. After sales_salerPhone is looked up, it gets an anonymous OnClickListener that checks its text with AndroidUtils.isStringEmpty and starts an ACTION_DIAL intent on "tel:" plus that text. Two lines further down, sales_salerStaffPhone gets a second anonymous listener with the same check, the same intent and the same prefix. Only the field name differs. The comment explaining that the text is read at tap time sits on the first copy alone, so a reader of the second has to work that out again.

Rendering has two smaller knots. In showVehicleDetail most fields are a single setValue call, but the loan field needs a string array, a comment, a lookup through VehicleProperty.getvalue and a local variable before its call. In setValue, value.trim() is computed once for the comparison and again for the text, and the two branches differ only in what they hand to tv.setText. None of this is wrong, but the list of fields is harder to scan than it needs to be.

For dialing I want one private method that takes a TextView and attaches the listener, called dialOnClick. Each phone field then needs one call after its lookup. The other route would be a single shared listener object that casts the clicked View back to TextView. That works too, but it gives up the static type for a cast. A method with a final parameter keeps the type and reads well at the call.

Inside the listener I read the text once into a local and use it for both the check and the Uri. That is equivalent: today the check calls getText().toString() and the Uri concatenates getText(), which goes through toString as well, and both happen within one onClick. The read has to stay inside onClick, though. If it moved out to the binding method, it would capture whatever the view holds before the record is rendered. I keep the existing comment with the read, where it now covers both phones.

One detail does shift. The present listeners go through the fragment's fields at tap time, whereas the shared one holds the view it was attached to. In normal use those are the same object, because the field is assigned just before the listener is set. They could differ only if the views were bound again while an old view still received taps, and then reading the tapped view's own text is the sensible answer. I don't expect a user ever to notice it.

Take a phone stored as " 5550142 ". setValue trims it and the field shows 5550142. A tap today finds non-empty text and opens the dialer with tel:5550142; with the shared listener the local holds 5550142 and the Uri is identical, for either field. A blank phone is more curious. setValue shows the no_setvalue string, so the emptiness check sees that placeholder and, as long as the resource is not itself empty, the dialer opens on it. That is arguably odd, but it is behaviour, and this work is about structure. I leave it as it is; with one listener, anyone who wants to change it later has one place to do so.

For the loan field I move the lookup into getPayByLoanText, which returns the display string, so the field becomes one setValue call like its neighbours. I pass the whole SalesProperty and not just the code, because these lines don't settle the type of payByLoan and the method has no need to commit to one. The call stays between sale time and contract number, so the fields are still filled in the same order and the activity is still asked for its resources at the same point.

In setValue I trim once into a local and choose between placeholder and text in a single setText call. For "   " the local is empty and the placeholder appears, as now; for " Sales desk " both versions show Sales desk. TextUtils.isEmpty also accepts null, but that doesn't loosen anything: value.trim() runs first and still throws on a null value, which is what the contract above the method says. Both arms of the conditional are String, so the same setText overload is chosen.

Nothing outside has to follow. The detail activity calls setVehicleDetail, showVehicleDetail and gotoEdit, and none of those signatures move; the new methods are private. TextUtils is already used by gotoEdit, and every other class involved is already in use here, so the imports stay put.

A test worth having would render a record, tap each phone field in turn and check that the intent is ACTION_DIAL with that field's own number, since mixing up the two is the mistake a shared listener invites. It should render a second record and tap again, to pin the read at tap time. Beyond that, a whitespace-only value should give the placeholder, a padded one its trimmed text, and a known loan code its entry from payByLoanvalues.

@@ -45,30 +45,30 @@
 	private void initProperty(View sales) {
 		sales_salerVendor = (TextView) sales.findViewById(R.id.sales_salerVendor);
 		sales_salerPhone = (TextView) sales.findViewById(R.id.sales_salerPhone);
-		sales_salerPhone.setOnClickListener(new View.OnClickListener() {
+		dialOnClick(sales_salerPhone);
+		sales_salerStaff = (TextView) sales.findViewById(R.id.sales_salerStaff);
+		sales_salerStaffPhone = (TextView) sales.findViewById(R.id.sales_salerStaffPhone);
+		dialOnClick(sales_salerStaffPhone);
+		sales_saleTime = (TextView) sales.findViewById(R.id.sales_saleTime);
+		sales_saleContractNo = (TextView) sales.findViewById(R.id.sales_saleContractNo);
+		sales_payByLoan = (TextView) sales.findViewById(R.id.sales_payByLoan);
+	}
+
+	/**
+	 * Makes a tap on tv open the dialer with the text tv shows. A tap on an empty field does nothing.
+	 */
+	private void dialOnClick(final TextView tv) {
+		tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (!AndroidUtils.isStringEmpty(sales_salerPhone.getText().toString())) {
-					// The text is read at tap time, so a later render changes the number dialed.
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+sales_salerPhone.getText())));
+				// The text is read at tap time, so a later render changes the number dialed.
+				String phone = tv.getText().toString();
+				if (!AndroidUtils.isStringEmpty(phone)) {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone)));
 				}
 			}
 		});
-		sales_salerStaff = (TextView) sales.findViewById(R.id.sales_salerStaff);
-		sales_salerStaffPhone = (TextView) sales.findViewById(R.id.sales_salerStaffPhone);
-		sales_salerStaffPhone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!AndroidUtils.isStringEmpty(sales_salerStaffPhone.getText().toString())) {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+sales_salerStaffPhone.getText())));
-				}
-			}
-		});
-		sales_saleTime = (TextView) sales.findViewById(R.id.sales_saleTime);
-		sales_saleContractNo = (TextView) sales.findViewById(R.id.sales_saleContractNo);
-		sales_payByLoan = (TextView) sales.findViewById(R.id.sales_payByLoan);
 	}
 
 	@Override
@@ -96,10 +96,7 @@
 		setValue(sales_salerStaff, sales.salerStaff);
 		setValue(sales_salerStaffPhone, sales.salerStaffPhone);
 		setValue(sales_saleTime, TimeUtil.formatDate(sales.saleTime));
-		String[] payByLoanvalues = getActivity().getResources().getStringArray(R.array.payByLoanvalues);
-		// The stored loan code is shown as its resource string rather than as the raw code.
-		String payByLoan = VehicleProperty.getvalue(sales.payByLoan, VehicleProperty.payByLoankeys, payByLoanvalues);
-		setValue(sales_payByLoan, payByLoan);
+		setValue(sales_payByLoan, getPayByLoanText(sales));
 		setValue(sales_saleContractNo, sales.saleContractNo);
 	}
 	/**
@@ -107,10 +104,15 @@
 	 * placeholder, and other values are shown trimmed.
 	 */
 	private void setValue(TextView tv,String value){
-		if("".equals(value.trim())){
-			tv.setText(getActivity().getString(R.string.no_setvalue));
-		}else{
-			tv.setText(value.trim());
-		}
+		String text = value.trim();
+		tv.setText(TextUtils.isEmpty(text) ? getActivity().getString(R.string.no_setvalue) : text);
+	}
+
+	/**
+	 * The stored loan code is shown as its resource string rather than as the raw code.
+	 */
+	private String getPayByLoanText(VehiclePropertyBean.SalesProperty sales) {
+		String[] payByLoanvalues = getActivity().getResources().getStringArray(R.array.payByLoanvalues);
+		return VehicleProperty.getvalue(sales.payByLoan, VehicleProperty.payByLoankeys, payByLoanvalues);
 	}
 }
